When the module-use upload takes longer than the timer period, the next run reads the same rows again, because rows are only deleted after the server replies, and posts them a second time. The server then receives duplicate records. Two replies can also race over the shared row list. A run should not start a new upload while the previous one is still waiting for its reply.

Each run of uploadModuleUse reads the pending rows through ModuleUseDao.findUploadData and, when the device is online and checkExpires returns false, posts them all in one ModuleUsePayload. Those rows are deleted only in the reply path. The inline callback sets moduleUseDetails to this run's list, and the shared UploadModuleUseCallback passes that list to db.deleteAll. Between posting and the reply, the rows stay in the database as pending. If the timer fires again in that window, findUploadData probably returns the same rows, and they are posted again. The field comment already admits the overlap: the field holds the rows of "whichever upload replied last".

Take an example. Three rows are pending and the first post has not been answered when the timer fires again. Today the second run reads the same three rows, plus any new ones, and posts them. The server gets each of the three records twice. Both replies then write moduleUseDetails before forwarding. The deletes are correct only because each inline callback sets the field just before the shared callback reads it, and that holds only while the replies are handled one after the other. With the change, the second run sees that an upload is still in flight, logs that it skipped, and returns without touching the database. After the first reply deletes the three rows, the next run posts only the rows added since.

I want a single flag that is set just before httpUtils.send and cleared once the reply has been handled. Timer runs all happen on the Timer thread, so the check and the set need no atomic compare. The reply, though, probably arrives on another thread, so the flag is volatile. The flag is cleared in a finally after forwarding to the shared callback. That way a later run reads the database only after the delete has been attempted, and a throwing callback cannot leave uploads blocked for good. If send itself throws synchronously, no reply will ever come, so that case clears the flag and rethrows. An alternative would be to mark rows as "sending" in the database, but that would change stored data and the DAO. Another would be to stop the timer while a post is open, but the timer belongs to the service that creates the task. The flag keeps the change inside this class.

On failure the flag is cleared too, and the rows remain, so the next run retries them as it does today. A reply that never arrives would block uploads. HttpUtils probably applies its default socket timeout and ends in onFailure, but that still has to be checked. The check comes before findUploadData so a skipped run costs no database read. The field comment on moduleUseDetails changes, because with one upload in flight it now holds the rows of the upload that is replying.

The existing test builds a fresh task and calls run once, so the flag starts false and its behaviour is unchanged. A new test should pin down three things. A second run before the reply posts nothing. A run after onSuccess posts only rows that were not deleted. A run after onFailure posts the same rows again.

@@ -38,10 +38,15 @@
 	final DbUtils db;
 	RequestCallBack<String> callback = new UploadModuleUseCallback(this);
 	/**
-	 * Written by the reply handler just before the shared callback reads it, so it holds the rows
-	 * of whichever upload replied last.
+	 * Written by the reply handler just before the shared callback reads it. Only one upload is in
+	 * flight at a time, so it holds the rows of the upload that is replying.
 	 */
 	List<ModuleUseDetails> moduleUseDetails;
+	/**
+	 * True from the moment an upload is posted until its reply has been handled. Runs that find it
+	 * set skip their upload, so rows that are not deleted yet are not posted a second time.
+	 */
+	private volatile boolean uploading;
 
 	public UploadModuleUseTask(Context context,DbUtils db){
 		this.db = db;
@@ -50,6 +55,10 @@
     }
     
     private void uploadModuleUse(){
+		if(uploading){
+			LogUtil.d(TAG, "UploadModuleUseTask skipped, previous upload still waiting for reply");
+			return;
+		}
 		// Handed to the callback with this upload's reply, so it deletes only the rows that were read for this upload.
 		final List<ModuleUseDetails> pending = ModuleUseDao.findUploadData(context);
     	boolean isConnect = NetworkUtil.isNetworkAvailable(this.context);
@@ -63,21 +72,36 @@
 			ModuleUsePayload modules = new ModuleUsePayload();
 			modules.setData(records);
 			RequestParams requestParams = CyclingUtils.getHeadRequestParams(JSON.toJSONString(modules),this.context);
-			httpUtils.send(HttpMethod.POST, ApiUrls.moduleUseUrl, requestParams, new RequestCallBack<String>() {
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					// Must be set before forwarding, because the shared callback deletes whatever
-					// list this field holds.
-					moduleUseDetails = pending;
-					callback.onSuccess(responseInfo);
-				}
+			uploading = true;
+			try {
+				httpUtils.send(HttpMethod.POST, ApiUrls.moduleUseUrl, requestParams, new RequestCallBack<String>() {
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Must be set before forwarding, because the shared callback deletes whatever
+						// list this field holds.
+						moduleUseDetails = pending;
+						try {
+							callback.onSuccess(responseInfo);
+						} finally {
+							uploading = false;
+						}
+					}
 
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					moduleUseDetails = pending;
-					callback.onFailure(error, msg);
-				}
-			});
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						moduleUseDetails = pending;
+						try {
+							callback.onFailure(error, msg);
+						} finally {
+							uploading = false;
+						}
+					}
+				});
+			} catch (RuntimeException e) {
+				// No reply will come for a request that could not be sent.
+				uploading = false;
+				throw e;
+			}
 			LogUtil.e(TAG, ApiUrls.recordsUrl);
 		}
     }
